When a sensor history payload arrives without a printerId, it decodes as printer 0, even though the code that asked for it knows which printer it wanted. The result then looks like a genuine history for a printer with id 0, and a payload that really says 0 cannot be told apart from one that says nothing.

Callers should be able to say which printer they are asking about and get that id when the payload leaves it out. An id the payload does carry must always win, including 0. Writing with that choice must read back unchanged. Existing callers keep today's behaviour.

The decode path tracks which elements it has read in a bit mask called `seen`. When bit 0 is clear, printerId was absent, and the present code stores the constant 0 in `history.printerId`. When the bit is set, the value that was read goes in. So the information about absence exists for a moment and is then flattened into an ordinary-looking id.

That matters because printerId says whose readings these are. A caller normally starts from a printer and asks for its history, so it already holds the right id. Getting back a history that claims printer 0 is worse than getting an obvious gap, since nothing in the object signals that the id was filled in. Code that files histories by printerId would probably put several printers' data under the same key.

A concrete case: the caller wants printer 7 and the payload holds only a series. Under the present lines bit 0 of `seen` stays clear and the result has printerId 0. With a serializer made for printer 7, the same payload gives printerId 7. If the payload carries printerId 9 instead, both give 9, because the branch for a set bit is left as it is.

The tempting shortcut is to let the caller repair the object after decoding: if printerId is 0, overwrite it with the requested id. That can't be right in every case, because a payload that explicitly says 0 ends up with the same field value as one that says nothing. Only the decode method knows the difference, through `seen`, so the fallback belongs there, on the branch where the bit is clear.

Another option is to remember on the history object which elements were present and leave the caller to decide. That adds state to a plain value and raises the question of whether two histories with the same id and series still count as equal when one had its id filled in. I prefer to settle the id during decoding, so the result is an ordinary history with no extra marker on it.

So the serializer itself carries the fallback. It gets one final int, `missingPrinterId`, set in its private constructor. The shared `INSTANCE` is built with 0, which makes the clear-bit branch store 0 exactly as it does today. A serializer made for a requested printer holds that id instead. The field never changes after construction, so one such serializer can be used from several threads without further care.

Callers reach this through `serializerFor(int)`, placed beside the existing static `serializer()` and delegating to `Companion` in the same way. I choose a separate name over an overload because the two calls mean different things, and a bare int argument to `serializer` would not explain itself. The existing no-argument method keeps its signature and its result, on both the class and the companion.

The fetch code passes `SensorHistory.serializer()`, and that call goes on compiling and goes on giving 0 for a missing id. This is deliberate: the new behaviour is a choice the caller makes, not a silent switch. It also means the fetch gains nothing until it asks for a serializer for its printer, which is a follow-up outside this class.

Writing needs attention too, and it is easy to miss. The present condition writes printerId when `shouldEncodeElementDefault` says so or when the id is not 0. Leaving out 0 is safe only while a missing id is read back as 0. Once a serializer fills in 7 for a missing id, a history whose id is 0 would be written without it and come back as printer 7.

There are two ways to restore the round trip. One is to omit the id when it equals the serializer's own fallback, so a serializer for 7 would leave out 7. That reads back properly through the same serializer, but any reader using the shared instance would then see printer 0. The other is to always write the id when the serializer has a non-zero fallback. I take the second, because the output then names its printer whoever reads it.

In values: take a history with printerId 0 and an encoder that does not ask for defaults. Under the present condition the id is skipped, and the shared serializer still skips it, since its `missingPrinterId` is 0. A serializer for 7 satisfies the new third term and writes the 0. With printerId 7 the middle term is already true, so both serializers write 7 and nothing differs.

Asking for printer 0 is the degenerate case. It means the same thing as the shared serializer, so `serializerFor(0)` returns `INSTANCE` and does not build a twin. I add no range check for negative ids: nothing in these lines says which ids are valid, the decode branch accepts whatever int it read, and inventing a rule here could turn away a caller with a reason of its own.

I deliberately do not compare the requested id with the one in the payload. If a caller asks for 7 and receives 9, the history says 9, and the caller can notice the mismatch by looking at the field. Replacing 9 with 7 would hide a wrong answer, and throwing would turn an option about missing data into validation. The series is also left out of this: a missing one still becomes an empty list, as the class comment says, since the caller has no better value to offer. That comment does need rewording, because it states flatly that a missing printerId decodes as 0 and that either field is skipped at its default.

Tests should pin the branches by their inputs. With a serializer for 7, a payload with no printerId gives 7, one with 9 gives 9, and one with an explicit 0 gives 0; that last case is the one a value comparison would get wrong. With the shared serializer a missing id still gives 0. A history with id 0 written through the serializer for 7, with defaults not requested, should contain the id and read back as 0, while the shared serializer still omits it. Finally, `serializerFor(0)` should be the very same object as the shared instance.

@@ -2,9 +2,14 @@
  * Holds the sensor series list for one printer id and converts it to and from a two-element
  * structure. The list element's serializer comes from the shared lazySerializers array, which
  * childSerializers, deserialize and serialize all read at index 1. The int element uses
- * IntSerializer directly. A missing printerId decodes as 0 and a missing series as
- * EmptyListValue.INSTANCE. serialize skips either field while it holds that default, unless
- * output.f0 returns true.
+ * IntSerializer directly. A missing series decodes as EmptyListValue.INSTANCE. A missing printerId
+ * decodes as the id the serializer was made for: 0 for the shared instance, or the requested id
+ * for one obtained from serializerFor.
+ *
+ * The shared instance skips either field in serialize while it holds its default (0 or the empty
+ * list), unless the encoder asks for defaults. A serializer made for a requested printer skips
+ * only the series that way and always writes printerId, so that an id of 0 is not mistaken for a
+ * missing one when it is read back.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -39,6 +44,23 @@
     public static KSerializer<SensorHistory> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * A serializer for the history of one requested printer. It differs from serializer() in two
+     * ways:
+     *
+     * When the input has no printerId, the decoded history gets requestedPrinterId instead of 0.
+     * An id that is present in the input is kept as it is, even if it is 0 or belongs to another
+     * printer, so callers can still compare it with the one they asked for.
+     *
+     * When a history is written, printerId is always included, whatever its value.
+     *
+     * Passing 0 gives the same serializer as serializer().
+     */
+    public static KSerializer<SensorHistory> serializerFor(int requestedPrinterId) {
+        return Companion.serializerFor(requestedPrinterId);
+    }
+
     // Per-element serializers; only the series list needs one, created on first use
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteSerializerFactory((byte) 22))};
 
@@ -81,7 +103,8 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        // The shared serializer, which decodes a missing printerId as 0.
+        public static final $serializer INSTANCE = new $serializer(0);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -93,7 +116,17 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        /**
+         * The printerId given to a decoded history whose input had none. 0 for INSTANCE, and
+         * never 0 for a serializer made for a requested printer.
+         */
+        private final int missingPrinterId;
+
+        // Only INSTANCE and Companion.serializerFor create serializers. The descriptor is static
+        // and shared by all of them, since the structure is the same whatever the id is.
+        private $serializer(int missingPrinterId) {
+            this.missingPrinterId = missingPrinterId;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -139,7 +172,10 @@
             // For example, input carrying only printerId 7 leaves seen = 1, so series falls back
             // to EmptyListValue.INSTANCE.
             if ((seen & 1) == 0) {
-                history.printerId = 0;
+                // Decided by the seen bit and not by the value, so an explicit 0 in the input
+                // stays 0. For example, a serializer made for printer 7 gives 7 here, and
+                // INSTANCE gives 0.
+                history.printerId = this.missingPrinterId;
             } else {
                 history.printerId = printerId;
             }
@@ -165,7 +201,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = SensorHistory.lazySerializers;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || printerId != 0) {
+            // An id of 0 may be left out only if this serializer also reads a missing id as 0.
+            // With any other missingPrinterId the id is always written; otherwise a history for
+            // printer 0 would come back as the requested printer.
+            if (output.shouldEncodeElementDefault(descriptor, 0)
+                    || printerId != 0
+                    || this.missingPrinterId != 0) {
                 output.encodeIntElement(descriptor, 0, printerId);
             }
             // The series check uses the same EmptyListValue.INSTANCE default as deserialize,
@@ -192,5 +233,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The serializer behind SensorHistory.serializerFor. Each call with an id other than 0
+         * creates a new, immutable serializer.
+         */
+        public final KSerializer serializerFor(int requestedPrinterId) {
+            if (requestedPrinterId == 0) {
+                // INSTANCE already decodes a missing printerId as 0.
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(requestedPrinterId);
+        }
     }
 }
